When the onboarding education page is missing more than one of its required child views, binding fails with an error that names only the first. Whoever fixes the layout has to run it again to discover the next one. A view of the wrong widget class can also hide a missing view that comes after it.

A failed binding should name every missing view in one NullPointerException, in the order they are looked up, separated by commas. Missing views should be reported ahead of a wrong widget class. With exactly one view missing, the message text must stay as it is.

The binding job for the onboarding education page looks up six child views: the button container, the header, the header container, the shimmer, the primary action button and the sections list. Each lookup sits inside the null check of the one before it. The next view is searched only if the previous one was found, so the structure itself decides how much a failure can report. It can never report more than one missing view.

The cause is that each null check has its own throw, placed after the nested block it guards. A null result for the button container skips the whole nest and goes straight to the final throw, which names the button container alone. The five other ids are never looked up on that path. The exception is accurate about the view it names, but it says nothing about the rest, and it gives no hint that the rest were not checked.

Take a page that lacks both the button container and the shimmer. Under the present lines, buttonContainerView is null and the message is "Missing required view with ID: " followed by the resource name of the button container. Someone restores that view and binds again, and only then learns about the shimmer. Under the new lines all six lookups run, the list holds two names, and the single message carries the button container's name, a comma and a space, then the shimmer's name.

There is a second way for the present code to hide a missing view. Each found view is cast as soon as it passes its null check. If the header id is bound to something that is not a LottieAnimationView, and the sections list is absent, the cast fails before the sections list is looked up. The ClassCastException then says nothing about the absent list. With the new lines the same page gives a NullPointerException naming the sections list, because no cast happens until every required view is known to exist.

That second case changes the exception type for a page with both faults, so I want it stated openly. I think missing views should come first: the complete set of them is cheap to gather, and absence is the condition this method checks explicitly. A wrong class with nothing missing still ends in a ClassCastException, because the casts remain and run in the same order as today. I do not turn class mismatches into entries in the list, since that would replace one kind of error with another that nobody needs here.

The shape I choose is a flat run of six lookups that share one list of missing names. Each lookup goes through a small private helper, findOrRecordMissing, which returns the view and adds the resource name to the list when the view is null. After the sixth lookup, an empty list leads to the casts and the constructed OnboardingEducationViews, and anything else leads to one throw. The order of the lookups is the present order, so the order of names in the message is predictable.

The alternative the code suggests is to keep the nest and make each failing branch search the views that come after it. That would repeat the later lookups in up to five places, and each branch would need its own way of joining names. It would also be easy to get wrong when a seventh view is added. A flat sequence has one place that decides between success and failure, and adding a required view means adding one lookup and, where it is needed, one cast.

The message for a single missing view has to stay exactly the same. Joining a list of one element puts in no separator, so a page that lacks only the primary action button still gives the prefix "Missing required view with ID: " and that one resource name. I keep the prefix in the singular even for several names. Changing the wording would alter the common case for no gain, and anything that matches on the prefix keeps working.

For the join I use TextUtils from the Android platform rather than String.join. The latter arrives late in the platform's API levels, and I do not know the minimum level this program targets, so the older call is the safer one. The class already depends on android.view and android.widget, so this brings in no new library. ArrayList and List come from the standard library, and the list is local to one call, so nothing is carried over between bindings.

The header container deserves care because it is easy to drop by accident. It is looked up and cast to CoordinatorLayout, but it is not among the arguments passed to OnboardingEducationViews. It is still a required view today, and its absence or wrong class makes binding fail. I keep both its lookup and its cast, so a page without it is still rejected. Making it optional would be a separate decision about the layout, not part of reporting failures fully.

On the success path the result is the same. When all six views exist with the expected classes, the same six constructor arguments are passed in the same order: the page, the button container, the header, the shimmer, the primary button and the sections list. The number of lookups is also unchanged, at six. The only extra work is one small empty list, which is negligible next to searching the view tree. Resource names are still fetched only for a view that is missing.

One edge case on the failure path is worth knowing. getResourceName is now called for each missing view instead of just the first, so an id with no entry in the page's resources would raise its own exception there. That risk exists today for whichever view fails first, and these ids all come from IdResources, so they probably all resolve together. I do not guard against it, because an unresolvable id is a build problem that should not be dressed up as a missing view.

Some comments would become false and have to follow the code. The method's description says the views are checked one at a time, and the notes inside it say that the search stops at the first missing view and that casting happens at once. The comment at the top of the file says each helper casts page, which the lookup helper does not do, since it receives the page already cast. The comment about getResourceName supplying a readable name stays true and needs no change.

A test should pin down four cases. A page with two absent views should give one NullPointerException whose message holds both names in lookup order, joined by a comma and a space. A page with one absent view should give today's text exactly. A page with a wrongly typed header and an absent sections list should name the sections list, and a page with only the wrong type should still give ClassCastException. The header container also needs a check of its own, since the constructed result never reveals whether it was found.

@@ -2,12 +2,13 @@
  * One zero-argument function type reused for four unrelated jobs, chosen by kind. The jobs are
  * building a loan amount presenter, posting a bottom-sheet click to an event handler, binding the
  * onboarding education views, and reading the last visible index of a lazy list. The untyped page
- * field holds whatever object the chosen job needs, and each helper casts it. The constructor's
+ * field holds whatever object the chosen job needs, and each job casts it. The constructor's
  * kind and page must therefore be paired correctly, or invoke fails with ClassCastException.
  * invoke only dispatches, and the helpers share no state beyond page.
  */
 package app.renlevel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -78,49 +82,49 @@
     }
 
     /**
-     * Kind 2: requires six child views of the onboarding page, checked one at a time. It then
-     * builds OnboardingEducationViews from the page plus the button container, header, shimmer,
-     * primary button and sections list.
+     * Kind 2: requires six child views of the onboarding page and looks up all of them before
+     * deciding. When none is missing it builds OnboardingEducationViews from the page plus the
+     * button container, header, shimmer, primary button and sections list. Otherwise it throws a
+     * NullPointerException naming every missing view, in lookup order.
      */
     private final Object bindOnboardingEducationViews() {
         int i = OnboardingEducationPage.$stable;
         OnboardingEducationPage onboardingEducationPage = (OnboardingEducationPage) this.page;
-        View buttonContainerView = ViewFinder.findChildViewById(IdResources.onboardingEducationButtonContainer, onboardingEducationPage);
-        // Each check stops at the first missing view and throws a NullPointerException naming that
-        // view, so views later in the order are not searched.
-        if (buttonContainerView != null) {
-            // Each found view is cast to its widget class at once, so an id bound to a different
-            // widget class throws ClassCastException instead of NullPointerException.
+        // Every lookup runs even after one has failed, so the exception below can name all of the
+        // missing views at once.
+        List<String> missingNames = new ArrayList<>();
+        View buttonContainerView = findOrRecordMissing(IdResources.onboardingEducationButtonContainer, onboardingEducationPage, missingNames);
+        View headerView = findOrRecordMissing(IdResources.onboardingEducationPageHeader, onboardingEducationPage, missingNames);
+        View headerContainerView = findOrRecordMissing(IdResources.onboardingEducationPageHeaderContainer, onboardingEducationPage, missingNames);
+        View shimmerView = findOrRecordMissing(IdResources.onboardingEducationPageShimmer, onboardingEducationPage, missingNames);
+        View primaryButtonView = findOrRecordMissing(IdResources.onboardingEducationPrimaryActionButton, onboardingEducationPage, missingNames);
+        View sectionsView = findOrRecordMissing(IdResources.onboardingEducationSectionsRecylerView, onboardingEducationPage, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casting waits until no view is missing. An id bound to a different widget class then
+            // throws ClassCastException instead of NullPointerException.
             LinearLayout linearLayout = (LinearLayout) buttonContainerView;
-            View headerView = ViewFinder.findChildViewById(IdResources.onboardingEducationPageHeader, onboardingEducationPage);
-            if (headerView != null) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) headerView;
-                View headerContainerView = ViewFinder.findChildViewById(IdResources.onboardingEducationPageHeaderContainer, onboardingEducationPage);
-                if (headerContainerView != null) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) headerContainerView;
-                    View shimmerView = ViewFinder.findChildViewById(IdResources.onboardingEducationPageShimmer, onboardingEducationPage);
-                    if (shimmerView != null) {
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
-                        View primaryButtonView = ViewFinder.findChildViewById(IdResources.onboardingEducationPrimaryActionButton, onboardingEducationPage);
-                        if (primaryButtonView != null) {
-                            AppCompatButton appCompatButton = (AppCompatButton) primaryButtonView;
-                            View sectionsView = ViewFinder.findChildViewById(IdResources.onboardingEducationSectionsRecylerView, onboardingEducationPage);
-                            if (sectionsView != null) {
-                                return new OnboardingEducationViews(onboardingEducationPage, linearLayout, lottieAnimationView, shimmerFrameLayout, appCompatButton, (RecyclerView) sectionsView);
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(onboardingEducationPage.getResources().getResourceName(IdResources.onboardingEducationSectionsRecylerView)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(onboardingEducationPage.getResources().getResourceName(IdResources.onboardingEducationPrimaryActionButton)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(onboardingEducationPage.getResources().getResourceName(IdResources.onboardingEducationPageShimmer)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(onboardingEducationPage.getResources().getResourceName(IdResources.onboardingEducationPageHeaderContainer)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(onboardingEducationPage.getResources().getResourceName(IdResources.onboardingEducationPageHeader)));
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) headerView;
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) headerContainerView;
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
+            AppCompatButton appCompatButton = (AppCompatButton) primaryButtonView;
+            return new OnboardingEducationViews(onboardingEducationPage, linearLayout, lottieAnimationView, shimmerFrameLayout, appCompatButton, (RecyclerView) sectionsView);
         }
         // The message comes from getResourceName, so it shows the resource's name instead of its
         // numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(onboardingEducationPage.getResources().getResourceName(IdResources.onboardingEducationButtonContainer)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child view of the onboarding page. When the view is missing, its
+     * resource name is added to missingNames and null is returned, so the caller must check
+     * missingNames before it uses the result.
+     */
+    private static View findOrRecordMissing(int id, OnboardingEducationPage onboardingEducationPage, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, onboardingEducationPage);
+        if (view == null) {
+            missingNames.add(onboardingEducationPage.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // kotlin.jvm.functions.Function0
